The template category menu remembers its selection only as a row number. When the category list is replaced and categories have been inserted, removed or reordered, the highlight stays on the same row and so silently lands on a different category. Screens that turn the selected row into a category id then work with the wrong one.

Screens should be able to ask the menu to keep the same category selected across list replacements, even if the list is briefly empty in between. If that category is gone, the first row is selected. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter holds its selection as `selectedPosition`, an index into its own copy of the categories. `setLabelCategory` clears that copy and fills it again, and it never touches the index. The field comment says so openly: the index stays put when the list is replaced. That is harmless as long as every list arrives in the same order, and it goes wrong as soon as the order or the content changes.

Take a menu whose categories have the ids 4, 7 and 9, with position 1 selected, so category 7 is the chosen one. If the next list is 2, 4, 7, 9, the present code leaves the position at 1, and that row is now category 4. Nobody picked category 4, yet it becomes the selected one. With following switched on, the new code notes id 7 before the clear, finds it again at index 2 and moves the position there.

This matters beyond the colour of a row. Both screens that use this adapter pass the selected position to `getItemId` to get a category id, so a position that has drifted gives them the wrong id as well. Probably that id decides which templates are loaded, in which case the content would change along with the highlight.

I could leave the adapter alone and let each screen read the id before replacing the list and search for it afterwards. That would put the same search into two places, and the adapter is the only one that holds both the old and the new list at the right moment. I could also store the selected id instead of the position, but `getSelectedPosition` and `setSelectedPosition` are what the callers work with, and a position can be set before any category has loaded. So the position stays the source of truth, and the id is only a bridge across a replacement.

I make it an option that is off by default. A screen may rely on the row staying where it is, for instance because it resets the selection itself around a reload, and I would have to check that for each screen before changing it underneath them. With `followSelectedCategory` false, `setLabelCategory` skips both new steps and does exactly the clear and refill it does now. Turning it on is one call to `setFollowSelectedCategory`, and the existing setters keep their signatures.

The empty list needs some care. A null list leaves the menu empty, so a failed load followed by a good one could pass through a state with no rows. If I only compared the old list with the new one, the selection would be forgotten at that point. Instead `followedCategoryId` holds the id while there is nothing to search, and the position is left alone. In the example, going from 4, 7, 9 to null and then to 9, 7 ends at position 1, which is category 7 again. Once a list with rows arrives, the id is used and dropped, because the position can supply it afresh next time.

If the followed category is missing from a list that does have rows, something else must be selected. With category 7 selected and a new list of 4 and 9, the present code keeps position 1 and lands on category 9 by accident. The new code falls back to position 0, category 4, which is also where a new adapter starts. When there was no category to follow, because the position lay outside the old list or no list had loaded yet, the position is not changed. A screen that sets position 2 before the first load therefore still gets position 2.

An explicit choice has to win over a remembered one. If a caller sets a position while the menu is empty, `setSelectedPosition` drops the held id, otherwise the next list would override what was just asked for. Switching the option off drops it too, so that switching it on again later does not bring back an old selection. If two categories shared an id, the first match would be taken; ids are presumably unique, so I do not handle that further.

None of this redraws anything, in keeping with the rule that callers notify after a change. The one new thing for a caller that opts in is that `setLabelCategory` can move the selection, so it should read the position afterwards instead of relying on an earlier value. I say this in the method's comment, and I correct the file header, the class comment and the field comment, which describe a selection that is tied to a row.

A test should pin down the default first: replacing the list with the option off leaves the position unchanged. With the option on, it should cover a category that moves, one that disappears, an empty list in between, and a position set while the list is empty. Since these calls only change fields and never notify, plain calls to the setters followed by `getSelectedPosition` are enough, and no view needs to be bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the template categories as text rows and marks one by position. The selected row gets a
  * white background and the primary text colour; the others get no background and the black_3
- * colour. The adapter keeps its own copy of the category list, and neither setter redraws, so
- * callers notify after changing the list or the selection.
+ * colour. The adapter keeps its own copy of the category list, and none of the setters redraws, so
+ * callers notify after changing the list or the selection. On request the mark follows its
+ * category, by id, when the list is replaced.
  */
 package com.symenex.print.ui.adapter;
 
@@ -23,24 +24,40 @@
 
 /**
  * The category menu of the public templates; the selected category is drawn highlighted. Its
- * item id is the category id.
+ * item id is the category id. By default the highlight belongs to a position; see
+ * {@link #setFollowSelectedCategory(boolean)} to tie it to the category instead.
  */
 public class TemplateMenuAdapter extends RecyclerView.Adapter<TemplateMenuAdapter.Holder> {
     private final List<LabelCategoryResponse.LabelCategory> categories = new ArrayList<>();
     /**
-     * This is an index into categories, not a category id. It stays put when the list is replaced,
-     * so position 0 is marked until a caller moves it.
+     * This is an index into categories, not a category id. Unless followSelectedCategory is on, it
+     * stays put when the list is replaced, so position 0 is marked until a caller moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * When on, replacing the list moves selectedPosition to the new place of the same category.
+     */
+    private boolean followSelectedCategory = false;
+    /**
+     * The id to look for in the next list that has rows; null when there is none to look for.
+     */
+    private Long followedCategoryId = null;
 
     /**
-     * Replaces the categories; callers redraw the list.
+     * Replaces the categories; callers redraw the list. This can move the selected position when
+     * the selected category is being followed.
      */
     public void setLabelCategory(List<LabelCategoryResponse.LabelCategory> categories) {
+        if (followSelectedCategory) {
+            rememberSelectedCategory();
+        }
         this.categories.clear();
         // A null list leaves the menu empty.
         if (categories != null) {
             this.categories.addAll(categories);
+        }
+        if (followSelectedCategory) {
+            restoreSelectedCategory();
         }
     }
 
@@ -50,6 +67,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // An explicit choice wins over a category remembered from an earlier list.
+        followedCategoryId = null;
+    }
+
+    public boolean isFollowSelectedCategory() {
+        return followSelectedCategory;
+    }
+
+    /**
+     * Chooses whether the selection stays with its category when the list is replaced. If the
+     * category is missing from the new list, position 0 is selected. Off by default.
+     */
+    public void setFollowSelectedCategory(boolean followSelectedCategory) {
+        this.followSelectedCategory = followSelectedCategory;
+        if (!followSelectedCategory) {
+            followedCategoryId = null;
+        }
     }
 
     @Override
@@ -79,6 +113,28 @@
                 selected ? R.color.colorPrimary : R.color.black_3));
     }
 
+    private void rememberSelectedCategory() {
+        // An empty list has nothing to remember, so an id from before it is kept.
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            followedCategoryId = getItemId(selectedPosition);
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        if (followedCategoryId == null || categories.isEmpty()) {
+            return;
+        }
+        long categoryId = followedCategoryId;
+        followedCategoryId = null;
+        selectedPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemId(i) == categoryId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
